When deleting all downloads fails partway, the screen keeps showing every row it had, even though some files are already gone. Tapping those rows then leads nowhere. After a failed delete-all, the list should show only what actually remains on disk.

For the DOWNLOAD list, DeleteAllTask deletes the download folder with FileUtils.deleteDirectory. A failure there sets failed, and onPostExecute then shows the delete_all_failed toast and returns without touching channels. That rule assumes a failed deletion changes nothing, but deleteDirectory is not atomic. It walks the folder and removes files one by one before throwing. So a failure can leave the folder half emptied while the list still shows every row. Those rows are probably LOCAL channels, and a tap on one starts StreamPlayerActivity with a file that no longer exists.

Guessing which rows survived is not reliable. Clearing the whole list on failure would be just as wrong, because some files really are still there. The honest fix is to read the list again from the same source that filled it. I clear channels, notify the adapter, hide emptyText and start a new FavoriteLoadTask with favoriteDb, the activity and listType, exactly as initialize does. The failure toast stays, so the user still learns that the delete did not finish. FAVORITE and HISTORY never set failed, so their path is unchanged.

The reload exposes a gap in onChannelsLoaded. It only ever makes emptyText visible and never hides it again. With a single load that did not matter. Now a reload can follow a state where the text was shown, so onChannelsLoaded also sets emptyText to GONE when channels is non-empty. The adapter is already non-null on a reload, so it is only notified, and channels was cleared first, so rows are not duplicated.

Take three downloaded items where deletion removes two files and then throws. Today the toast appears and all three rows stay, two of them dead. With the change the toast appears and the list is rebuilt. If the loader lists what is in the folder, which is probably the case, one row remains. If everything went except the folder itself, the reload returns nothing and emptyText becomes visible. A test should simulate a failing delete and assert that adapter.getItemCount() equals the number of entries left in the store.

@@ -185,9 +185,11 @@
             adapter = new AnimeListAdapter(this, channels, this, listType);
             channelList.setAdapter(adapter);
         }
-        // Shown only when the store returned nothing.
+        // Shown only when the store returned nothing, and hidden again when a reload finds rows.
         if (channels.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -249,9 +251,16 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A failed deletion keeps the list as it is.
+            // A failed deletion may still have removed part of the folder, so the list is read
+            // again from the store to show only what is left.
             if (failed) {
                 AppUtils.showToast(FavoriteActivity.this, R.string.delete_all_failed);
+                channels.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                emptyText.setVisibility(View.GONE);
+                new FavoriteLoadTask(favoriteDb, FavoriteActivity.this, listType).execute();
                 return;
             }
             // The list is cleared in place so the adapter, which holds the same list, shows no
